Rotating the login panel changes how it behaves and drops part of what the user chose. After the body is rebuilt for the new orientation, the account button and the switch link are wired to different handlers than on the first build. The remember-password checkbox also falls back to the layout's default, even though the typed account and password are carried over. The panel should behave the same before and after a rotation, with the first build's behaviour as the reference. Everything the user entered, including the remember-password choice, should survive the rebuild.

The panel builds its body in two places. onViewCreated appends an orientation-specific body under the root view and wires every control. selectIndex inflates a fresh body for the current orientation, wires every control again, swaps it into the first child and redraws the platform icons. The two wiring blocks are near-copies of each other, and that duplication is where the trouble comes from. They have already drifted apart, and the copy in selectIndex carries over only part of the user's state.

The drift shows in two controls. On the first build the account button gets a FinishClickListener and the switch link gets an OpenAccountDetailClickListener. On a rebuild through selectIndex, the account button gets a CloseClickListener and the switch link gets an OpenAccountInfoClickListener. Comments in onViewCreated point out both differences, but nothing in the code explains why the two builds should differ. So a user who taps the account button before a rotation gets one handler and after a rotation gets another. The same applies to the switch link. An orientation change is a layout concern. It should not change what a button does.

The state loss is narrower. selectIndex looks up the old account_input and password_input with findViewById while the old body is still attached, and copies their text into the new fields. It never looks at the old remember_password checkbox. The new rememberCheckBox therefore shows whatever the inflated layout declares. Say the user unchecks "remember password" and then rotates: today the box comes back in the layout's default state, and a later login probably saves the password against the user's choice. Once the rebuild finishes, nothing remembers that the box was unchecked.

I could patch the two listeners in selectIndex and add one more copy line for the checkbox. That would fix today's symptoms and leave two wiring blocks that can drift again the next time someone adds a control to one of them. The cleaner fix is one private method that takes a body view and looks up and wires every control under it. onViewCreated and selectIndex both call it. The orientation choice between account_login_landscape and account_login_portrait is duplicated the same way, so I move it into a small helper that returns the inflated body. Both callers then start from the same view.

For the listeners, I take the first build as the reference. The task asks that a rotation changes nothing, and the first build is what every user sees before any rotation. So the shared method binds FinishClickListener to the account button and OpenAccountDetailClickListener to the switch link. CloseClickListener and OpenAccountInfoClickListener are no longer referenced from this class. Both are their own classes and stay in the program as they are, since other code may still use them.

Carrying the state over also gets simpler with a shared method. The fields accountInput, passwordInput and rememberCheckBox still point at the old body's controls until the method reassigns them. So the method saves those three references first and then looks up the new controls. When a saved reference is non-null, it copies the text, or the checked state for the checkbox, into the new control. On the first build all three fields are still null, so nothing is copied and onViewCreated behaves as before. The old findViewById lookups in selectIndex are no longer needed. They found the same views the fields already hold, because the fields were bound from that same body.

Order matters for the account field. Today selectIndex sets the copied text on the new account field first and binds EmailAutoComplete afterwards. I keep that order inside the shared method: find the field, copy the text, then bind the email suffix helper. On the first build there is no text to copy, so the order changes nothing for onViewCreated. For the rebuild, the helper is attached to a field that already holds the user's text, exactly as it is today.

One lookup moves slightly. onViewCreated hides hidden_entry through this.findViewById, while selectIndex uses the new body's own findViewById. The shared method always searches under the view it receives. For onViewCreated that is the root view, which by then holds the freshly appended body, so it probably finds the same hidden_entry as before. For selectIndex it is the new body, as today. The other lookups in onViewCreated already searched under view, so they are unchanged.

The existing comment in selectIndex says the text must be copied before removeAllViews. It was written for the findViewById lookups, which only work while the old body is attached. With the fields as the source, the copy no longer depends on the old body being attached. The copy still happens before the old body is removed, because the shared method runs before getChildAt(0) is cleared. I replace that comment with one that describes the new source. I also drop the two onViewCreated comments that point out the listener differences, since those differences no longer exist. The javadoc on selectIndex gains a sentence saying the controls are wired as on the first build and that the remember-password choice comes along with the text.

Some things stay as they are. The layout params, the removeAllViews and addView on the first child, the platform icon redraw when platformList is set, and the call to super.selectIndex are all unchanged. showPlatformIcons still uses the platformIconLayout field, which the shared method rebinds to the new body before the redraw, in the same order as today.

One edge case concerns which value wins for the checkbox. If onShowChanged later runs with a non-empty pending list, updateSelectedAccount sets the checkbox from the saved login config, or sets it to true when the saved account is missing. That already happens today after a rebuild and probably still overrides the carried-over value whenever the panel is re-shown. My change only makes sure the rebuild itself keeps what the user chose, and it does not touch that reload path. Whether super.selectIndex triggers onShowChanged still has to be checked, but either way the carried value is the right starting point.

Another edge case is selectIndex running before onViewCreated has bound anything. Today that would fail on previous_accountInput.getText(), because findViewById returns null. With the fields as the source, the saved references are null and the copy is skipped. No legitimate caller depends on that failure. The existing test builds the panel on a set-up activity and then calls selectIndex(0), so the fields are bound by then and the rebuild copies from them.

Two examples. In the first, the user types "alice" with a password, unchecks remember, and rotates. Today the rebuilt body shows "alice" and the password, the checkbox is back at the layout's default, and the account button now runs CloseClickListener. After the fix, the rebuilt body shows "alice", the password and an unchecked box, and the account button still runs FinishClickListener. In the second, the panel is built for the first time. The fields are null, nothing is copied, and every control is wired exactly as onViewCreated wires it today.

A test should pin these down. It should build the panel, set text in both fields, uncheck rememberCheckBox and call selectIndex(0). Then it should assert that the new accountInput and passwordInput hold the same text and that rememberCheckBox is still unchecked. It should also check that the rebound controls are the ones inside the new body. Pinning the listener classes is harder without reflection. A click on the account button and on the switch link should produce the same observable effect before and after selectIndex, which is enough to catch the two builds drifting apart again.

@@ -198,48 +198,69 @@
 	protected final void onViewCreated(View view) {
 		// The body layout follows the current orientation and is appended under the root view at
 		// full size.
+		((ViewGroup)view).addView(inflateBody(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		bindBody(view);
+	}
+	
+	/**
+	 * Inflates the body layout that matches the current orientation.
+	 */
+	private View inflateBody() {
 		if (PanelManager.isLandscape()) {
-		
-			((ViewGroup)view).addView(inflate(getContext(), R.layout.account_login_landscape, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		} else {
-			((ViewGroup)view).addView(inflate(getContext(), R.layout.account_login_portrait, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		}
-		
-		accountButton = view.findViewById(R.id.account_button);
-		// Here the account button gets FinishClickListener, while selectIndex binds
-		// CloseClickListener to it.
+			return inflate(getContext(), R.layout.account_login_landscape, null);
+		}
+		return inflate(getContext(), R.layout.account_login_portrait, null);
+	}
+	
+	/**
+	 * Finds every control under body and wires it the same way for the first build and for each
+	 * rebuild in selectIndex, so a rotation never changes what a control does. When the fields
+	 * still point at an earlier body, the typed account and password and the remember-password
+	 * choice are carried over to the new controls.
+	 */
+	private void bindBody(View body) {
+		// Read before the fields are reassigned below; all three are null on the first build.
+		EditText previousAccountInput = accountInput;
+		EditText previousPasswordInput = passwordInput;
+		CheckBox previousRememberCheckBox = rememberCheckBox;
+		
+		accountButton = body.findViewById(R.id.account_button);
 		accountButton.setOnClickListener(new FinishClickListener(this));
 		
-		historyButton = view.findViewById(R.id.history_button);
+		historyButton = body.findViewById(R.id.history_button);
 		historyButton.setOnClickListener(new LoginRefreshClickListener(this));
 		
-		
 		//login button
-		platformButton = view.findViewById(R.id.login_button);
+		platformButton = body.findViewById(R.id.login_button);
 		platformButton.setOnClickListener(new LoginClickListener(this));
 		
-		accountInput = (EditText) view.findViewById(R.id.account_input);
+		accountInput = (EditText) body.findViewById(R.id.account_input);
+		// The typed text is copied before the email suffix listener is bound.
+		if (previousAccountInput != null)
+			accountInput.setText(previousAccountInput.getText());
 		
 		// add email suffix listener for use
 		EmailAutoComplete.bind(accountInput);
-		clearButton = view.findViewById(R.id.clear_button);	
-		clearButton.setOnClickListener(new AccountListToggleClickListener(this));		
-		
-		passwordInput = (EditText) view.findViewById(R.id.password_input);
-		
-		rememberCheckBox = (CheckBox) view.findViewById(R.id.remember_password);
-		
-		findViewById(R.id.hidden_entry).setVisibility(View.GONE);
-	
-		platformIconLayout = (LinearLayout) view.findViewById(R.id.platform_icons);
-		
-		switchLink = (TextView) view.findViewById(R.id.switch_link);
-		// Here the switch link opens through OpenAccountDetailClickListener, while selectIndex
-		// uses OpenAccountInfoClickListener.
+		clearButton = body.findViewById(R.id.clear_button);
+		clearButton.setOnClickListener(new AccountListToggleClickListener(this));
+		
+		passwordInput = (EditText) body.findViewById(R.id.password_input);
+		if (previousPasswordInput != null)
+			passwordInput.setText(previousPasswordInput.getText());
+		
+		rememberCheckBox = (CheckBox) body.findViewById(R.id.remember_password);
+		if (previousRememberCheckBox != null)
+			rememberCheckBox.setChecked(previousRememberCheckBox.isChecked());
+		
+		body.findViewById(R.id.hidden_entry).setVisibility(View.GONE);
+	
+		platformIconLayout = (LinearLayout) body.findViewById(R.id.platform_icons);
+		
+		switchLink = (TextView) body.findViewById(R.id.switch_link);
 		switchLink.setOnClickListener(new OpenAccountDetailClickListener(this));
-		
-
-	}
+	}
+	
 	@Override
 	protected final void onShowChanged(boolean showing, int index) {
 		this.clearFocus();		
@@ -264,54 +285,19 @@
 	}
 	
 	/**
-	 * Rebuilds the body for the current orientation, rebinds every control to the new views, and
-	 * redraws the platform icons.
+	 * Rebuilds the body for the current orientation, rebinds every control to the new views with
+	 * the same listeners as the first build, carries over the typed account and password and the
+	 * remember-password choice, and redraws the platform icons.
 	 */
 	@Override
 	public final NdFrameInnerContent selectIndex(int index) {
-		View vp;
-		if (PanelManager.isLandscape()) {
-			vp = inflate(getContext(), R.layout.account_login_landscape, null);
-		} else {
-			vp = inflate(getContext(), R.layout.account_login_portrait, null);
-		}
+		View vp = inflateBody();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		accountButton = vp.findViewById(R.id.account_button);
-		accountButton.setOnClickListener(new CloseClickListener(this));
-		
-		historyButton = vp.findViewById(R.id.history_button);
-		historyButton.setOnClickListener(new LoginRefreshClickListener(this));
-		
-		
-		//login button
-		platformButton = vp.findViewById(R.id.login_button);
-		platformButton.setOnClickListener(new LoginClickListener(this));
-		
-		accountInput = (EditText) vp.findViewById(R.id.account_input);
-		// The old field is looked up while the old body is still attached. Its text must be copied
-		// before removeAllViews below, or the typed account and password would be lost.
-		EditText previous_accountInput = (EditText) findViewById(R.id.account_input);
-		accountInput.setText(previous_accountInput.getText());
-		
-		EmailAutoComplete.bind(accountInput);
-		
-		clearButton = vp.findViewById(R.id.clear_button);	
-		clearButton.setOnClickListener(new AccountListToggleClickListener(this));		
-		
-		passwordInput = (EditText) vp.findViewById(R.id.password_input);
-		EditText previous_passwordInput = (EditText) findViewById(R.id.password_input);
-		passwordInput.setText(previous_passwordInput.getText());
-		
-		rememberCheckBox = (CheckBox) vp.findViewById(R.id.remember_password);
-		
-		vp.findViewById(R.id.hidden_entry).setVisibility(View.GONE);
-	
-		platformIconLayout = (LinearLayout) vp.findViewById(R.id.platform_icons);
-		
-		switchLink = (TextView) vp.findViewById(R.id.switch_link);
-		switchLink.setOnClickListener(new OpenAccountInfoClickListener(this));
+		// The fields still point at the old body here, so bindBody copies the typed account and
+		// password and the remember-password choice from them before rebinding them to vp.
+		bindBody(vp);
 	
 		// The first child is the container that holds the body, so the old body is replaced there.
 		ViewGroup parent = (ViewGroup) getChildAt(0);
